Screens that show the current contact have no way to hear about it changing. When someone picks or adds a contact, the new choice is stored, but every other open screen keeps showing the old one. Each screen only catches up the next time it happens to ask for the cached contact. The contact manager should let interested code register for a notification whenever the current contact is set, or when it switches to a different one. Registering and unregistering should be possible at any time, including from inside a notification.

The manager holds one current contact per process in its `contact` field and writes that contact's digest to the default preferences under `cacheContactId`. Two paths change the field. `setContact` stores whatever it is given, runs `ensureContact` so that a null becomes the default contact, and saves the resulting digest. `loadCachedContact` reads the saved digest, looks the contact up with its services, and either replaces the field with the result or falls back to `ensureContact`. `ensureContact` is public as well, and on its own it can move the field from null to the example contact.

None of these paths tells anyone else what happened. Many screens, the analysis activities, the pay dialogs and several list fragments among them, each call `loadCachedContact` on their own schedule. A contact chosen from the contact list, or a newly added one, goes through `setContact`. A screen that is already open therefore shows the old contact until it reloads by itself. That is a real gap in this class's job, because it is the one place that knows when the current contact moves.

I'll add a small listener interface nested in the class, with one method that receives the new current contact, and a way to add and remove listeners. The list is a `CopyOnWriteArrayList`. Iterating over it while a callback adds or removes listeners is then safe. `addIfAbsent` also keeps the same listener from being registered twice. A null listener is ignored on add, and removing one that was never added does nothing.

The harder question is when to notify. I don't want `loadCachedContact` to fire on every call. Screens call it on creation and resume, and a listener that reacts by calling `loadCachedContact` itself would loop forever. So `loadCachedContact` and `ensureContact` notify only when the digest of the current contact differs from the one before the call. I compare digests rather than object identity, because `findContactWithServices` probably returns a fresh object every time. An identity check would report a change on every reload. Two nulls count as equal, so a call that leaves the manager with no contact at all stays silent.

`setContact` is different. It is an explicit choice by the caller, and `ElrevanContactAddActivity` passes a contact through it after creating or possibly editing one. An edited contact keeps its digest but may have a new name or birthday. So `setContact` notifies every time, even when the digest is unchanged, and passes the contact that ended up current, which is the default one when null was passed in. The one thing a listener must not do is call `setContact` from its own callback, since that would recurse. I'll say so in the comment on the interface method.

Notifying from inside `ensureContact` as it stands would produce duplicate callbacks, because both `setContact` and `loadCachedContact` call it. I'll move its body unchanged into a private `resolveDefaultContact` that does no notifying. The two internal callers use that directly and handle notification themselves. The public `ensureContact` keeps its name and signature: it records the previous digest, resolves, and notifies if the digest moved. Code outside this class that calls `ensureContact` gets the same contact as before, plus a notification when the contact actually changes.

I considered passing the old and new contact to the callback. Callers today only work with the current contact, though, and the old one can be stale or null. One argument is enough. Notifications run synchronously on the calling thread. This class has no handler and no other threading, and every caller of `setContact` and `loadCachedContact` appears to be UI code. Listeners are strongly held by a process-wide singleton, so an activity or fragment that registers must unregister in its matching lifecycle callback. The interface comment and the method comments should make that clear enough.

Some examples. Take a fresh process where nothing is in memory and preferences hold no value. `getCachedContactId` returns "ELREVAN_EXAMPLE_CONATCT_ID". Suppose the lookup finds the stored example contact. Today the field goes from null to that contact and nobody hears of it. With the change, the previous digest is null, the new one is "ELREVAN_EXAMPLE_CONATCT_ID", and the listeners get one callback with the example contact. A second `loadCachedContact` right after finds the same digest and stays silent.

Now the user picks a contact whose digest is, say, "B", and `ContactItem` calls `setContact` with it. Today "B" is committed to preferences and the open screens keep the example contact. With the change, "B" is committed exactly as before, then every listener receives that contact. A listener that refreshes itself by calling `loadCachedContact` gets digest "B" back, sees no digest change, and causes no further callback.

Then there is the stale case. A contact is deleted while it is still in memory, and `findContactWithServices` now returns null. `resolveDefaultContact` leaves the non-null field alone, just as `ensureContact` did. The digest does not change and nothing is notified. Return values are the same as before: `loadCachedContact` still returns `this.contact`, and `setContact` still saves the same digest. Only the callbacks are new.

Another case: `setContact(null)` when `loadDefaultContact` comes back null even after a successful insert. The field can stay null. `setContact` still notifies and passes null. Listeners therefore have to cope with a null argument, the same way callers of `loadCachedContact` already could in principle.

The class header comment describes the caching and fallback behaviour. It gets a sentence on the two notification rules, so the top of the file states both.

A test should check several things. A listener registered twice is called once. `setContact` calls it even when the digest is unchanged. Repeated `loadCachedContact` calls with the same stored digest produce no callback after the first. Removing a listener inside its own callback neither throws nor skips the other listeners in that round. `ensureContact` on a manager that already holds a contact produces no callback.

@@ -5,8 +5,12 @@
  * insert does not report exactly one row, it falls back to a contact built in code.
  * loadCachedContact reads the saved id back and looks it up together with its services, and it
  * falls back to ensureContact when that lookup finds nothing.
+ * Registered listeners hear about the current contact changing: every setContact notifies, while
+ * ensureContact and loadCachedContact notify only when the digest of the current contact differs.
  */
 package app.elrevan.pay;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -23,6 +27,22 @@
 	public SharedPreferences prefs;
 
 	/**
+	 * 监听当前联系人的变化
+	 */
+	public interface OnContactChangedListener {
+		/**
+		 * 当前联系人发生变化时回调，在调用线程上同步执行，contact可能为null。
+		 * 回调中不要调用setContact，否则会再次通知。
+		 */
+		void onContactChanged(ElrevanContact contact);
+	}
+
+	/**
+	 * 已注册的监听，允许在回调中注册或移除
+	 */
+	private final CopyOnWriteArrayList<OnContactChangedListener> listeners = new CopyOnWriteArrayList<OnContactChangedListener>();
+
+	/**
 	 * 单例
 	 */
 	public static ContactManager getInstance() {
@@ -46,13 +66,28 @@
 		this.contact = contact;
 		// Runs before the save, so passing null still leaves a default contact in place, and that
 		// contact's digest is the one stored.
-		ensureContact();
+		resolveDefaultContact();
 		if (this.contact != null) {
 			saveContactId(this.contact.getContact_digest());
 		}
-	}
-
+		// An explicit set always notifies, even for the same digest, because the caller may have
+		// edited the contact's details.
+		notifyContactChanged();
+	}
+
+	/**
+	 * 确保存在当前联系人，如果因此切换了联系人则通知监听
+	 */
 	public final void ensureContact() {
+		String previousDigest = currentDigest();
+		resolveDefaultContact();
+		notifyIfChanged(previousDigest);
+	}
+
+	/**
+	 * 当前联系人为空时，加载默认联系人（不通知监听）
+	 */
+	private void resolveDefaultContact() {
 		if (contact == null) {
 			if (loadDefaultContact() == null) {
 				long insertCount = ContactRepository.getInstance().insertExampleContact();
@@ -121,12 +156,15 @@
 	 * 从缓存中取的联系人
 	 */
 	public ElrevanContact loadCachedContact() {
+		String previousDigest = currentDigest();
 		ElrevanContact contactWithServices = ContactRepository.getInstance().findContactWithServices(getCachedContactId());
 		if (contactWithServices == null) {
-			ensureContact();
+			resolveDefaultContact();
 		} else {
 			this.contact = contactWithServices;
 		}
+		// Only a different digest counts as a change, so repeated reloads of the same contact stay silent.
+		notifyIfChanged(previousDigest);
 		return this.contact;
 	}
 
@@ -135,4 +173,48 @@
 		return prefs.edit().putString("cacheContactId", id).commit();
 	}
 
+	/**
+	 * 注册联系人变化监听，重复注册同一监听只生效一次
+	 */
+	public void addOnContactChangedListener(OnContactChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除联系人变化监听
+	 */
+	public void removeOnContactChangedListener(OnContactChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 当前联系人的digest，没有联系人时为null
+	 */
+	private String currentDigest() {
+		return contact == null ? null : contact.getContact_digest();
+	}
+
+	/**
+	 * digest与之前不同时通知监听
+	 */
+	private void notifyIfChanged(String previousDigest) {
+		String digest = currentDigest();
+		boolean same = previousDigest == null ? digest == null : previousDigest.equals(digest);
+		if (!same) {
+			notifyContactChanged();
+		}
+	}
+
+	/**
+	 * 通知所有监听当前联系人
+	 */
+	private void notifyContactChanged() {
+		ElrevanContact current = this.contact;
+		for (OnContactChangedListener listener : listeners) {
+			listener.onContactChanged(current);
+		}
+	}
+
 }
